The socket option hooks keep their backend in the Tag, but nothing protects that reference when several threads use one Tag at once. On first use, two threads can each create a backend and one silently replaces the other. A backend that the constructor hook has just stored can also be overwritten by a slower first use. A Tag should end up with one backend on first use, however many threads arrive together, and a constructor's backend must never be lost to on-demand creation. Single-threaded behaviour stays as it is, including the constructor replacing whatever was there.

The hooks depend on a single reference held in the Tag. getBackend tests tag.reference for null, calls setBackend if nothing is there, and then reads tag.reference a second time to return it. setBackend assigns the result of LinuxSocketOptionsBackend.newInstance() straight to the field. Those are three separate steps on a shared field with nothing tying them together, and neither method takes a lock. Socket options are probably set from whichever threads open connections, so two threads meeting on one Tag is an ordinary situation.

The first way it goes wrong is two first uses. Take a Tag whose reference is null, and threads A and B both in getBackend. Both see null. A stores backend X, reads it back and starts working with X. B, already past its null test, then stores backend Y. A is on X while the Tag holds Y, and X is never seen again. If both stores happen before A's second read, A gets Y and the X it made is wasted. With the two steps made indivisible, whichever thread enters first stores X, and the other finds X there and returns it.

The second way matters more, because it breaks what the constructor hook promises. Say A is in getBackend and has seen null, and B now runs init, which stores a fresh backend C. A carries on into setBackend and overwrites C with its own D. The comment in init says each constructor call starts with a new backend, yet here the constructor's backend is gone right after it was stored, replaced by one that was only meant to fill an empty Tag. Once the check and the store are one unit, only two orders remain. Either A finishes first and init replaces its backend as intended, or init finishes first and A finds C and uses it.

There is also plain visibility. Unless Tag declares its reference volatile, which still has to be checked, a thread may see the new reference without everything the backend's construction wrote, and the second read in getBackend has no formal guarantee of returning what the first one saw. Making the field volatile would cure the visibility part only. The gap between the null test and the store would remain, and Tag belongs to the recompiler and is not mine to alter for this.

So I want mutual exclusion, and the question is on what. Locking the Tag itself would keep unrelated Tags apart, but the Tag is handed in from outside, and any other code that synchronizes on it would become entangled with these hooks. A private lock object in this class cannot be touched by anyone else. Its cost is that all Tags share it, but after first use the section it guards is one null test and one or two field reads, which is small next to a socket option call.

A check outside the lock followed by a second one inside would avoid taking it on the common path. That is only sound if the field is volatile, so I leave it out. Correctness should not rest on a declaration in another class.

The lock covers finding or storing the backend and nothing more. getBackend returns the reference and releases the lock, so the work a caller then does with the backend is not serialised. That also means a caller that fetched its backend just before init ran finishes on the old one. I consider this right: it already has a complete backend, and holding the lock across socket calls would make unrelated connections wait for each other. Whether the backend itself tolerates concurrent calls is a separate matter, and nothing here changes it.

getBackend calls setBackend while it already holds the lock. Java monitors are reentrant, so both methods can take it and init stays protected without a second variant of the store. If newInstance throws, the assignment does not happen, the lock is released on the way out and the exception reaches the caller as before. The next call simply tries again. Creation does run under the lock, so a slow first creation can briefly delay other Tags, which I accept because it happens once per Tag or constructor call.

A test should release a group of threads together against one fresh Tag and check that the reference, once set, stays the same object until they have all finished. A second should race init against a first use and check that the backend left in the Tag is never one made on demand after the constructor's store. Sequentially, calling init twice must still leave a different backend the second time. The comments describing the shared state need to say who guards it, since the guarantee only holds while every access to the reference goes through these two methods.

@@ -5,6 +5,11 @@
  * unchanged and lets any SocketException from the backend pass out. The constructor hook stores a
  * fresh backend, and getBackend creates one on first use if none is stored yet, so the Tag's
  * reference is the only state shared between calls.
+ *
+ * Calls for the same Tag may arrive on several threads at once. Every access to the reference
+ * therefore goes through getBackend or setBackend, which hold BACKEND_LOCK while they look at it
+ * or change it. The backend itself is called after the lock has been released, so a socket call
+ * on one thread does not hold up the others.
  */
 package valvirel.handle.net;
 
@@ -18,17 +23,34 @@
 public final class LinuxSocketOptionsHooks {
 	
 	/**
+	 * Guards tag.reference for every Tag passed to these hooks. It makes the null check and the
+	 * store in getBackend one step, so that neither a second first use nor a constructor call can
+	 * slip in between. It is private, rather than the Tag itself, so that no code outside this
+	 * class can hold it.
+	 */
+	private static final Object BACKEND_LOCK = new Object();
+	
+	/**
 	 * Creates the backend on demand, so a getter or setter hook still works for a Tag that never
 	 * went through init. The cast assumes tag.reference holds nothing but a
 	 * LinuxSocketOptionsBackend.
 	 */
 	private static LinuxSocketOptionsBackend getBackend(Tag tag) {
-		if(tag.reference == null)
-			setBackend(tag);
-		return (LinuxSocketOptionsBackend) tag.reference;
+		synchronized(BACKEND_LOCK) {
+			// setBackend takes the same lock again, which is fine as monitors are reentrant.
+			if(tag.reference == null)
+				setBackend(tag);
+			return (LinuxSocketOptionsBackend) tag.reference;
+		}
 	}
+	/**
+	 * Stores a new backend, whether or not the Tag already holds one. If creating it fails, the
+	 * Tag keeps what it had.
+	 */
 	private static void setBackend(Tag tag) {
-		tag.reference = LinuxSocketOptionsBackend.newInstance();
+		synchronized(BACKEND_LOCK) {
+			tag.reference = LinuxSocketOptionsBackend.newInstance();
+		}
 	}
 	
 	/* MethodHooks */
@@ -36,7 +58,9 @@
 	@MethodHookFor(method="jdk/net/LinuxSocketOptions.<init>()V", override=false)
 	public static void init(Tag tag, Object object) {
 		// Replaces any backend the Tag already holds, so each constructor call starts with a new
-		// one.
+		// one. A first use running at the same time either finishes before this and is replaced,
+		// or finds the backend stored here; it never overwrites it. A call that has already
+		// fetched the old backend finishes on that one.
 		setBackend(tag);
 	}
 
